The scenarios for the Opening round on Roast chicken repeat the same steps by hand. Each one spells out the login, the choice of the round and the choice of the dish. The first one also repeats the tap-an-answer-then-Next pair for most choice screens, and the tap that opens the time picker before every picked time. The repetition hides what each control is actually given, and a changed step has to be corrected in several places. Make the scenarios read as a list of controls and their answers, with the same answers, order and checks as today.

The three scenarios all begin the same way: ScreensSupport.login with "Kitchen", "Martin" and "1234", then openProcessusAndTypeRecord with "Opening checks" and "Opening round", then chooseElement with "Roast chicken". Nothing differs between them except that the first one takes the decor view into screen between the login and the opening of the round. If the round or the dish is renamed, three copies need the same correction, and a missed copy fails for a reason unrelated to what that scenario is about.

The second repetition is inside the first scenario. The BooleanFragment, AddDayFragment, ThreeThresholdFragment, DoItFragment, MinusDayFragment and DeclaNcFragment screens are each answered by the same pair of statements: open the screen and click one view id, then call next. Only the class and the id carry information. The rest is a chain of findViewById and performClick that the eye has to skip to find out which answer a control gets.

The third repetition is about times. Every call to pickTime comes after a line that opens a screen and clicks timeHoursMinutes, for HourFragment, BooleanDurationFragment and DurationFragment alike. The method waits for a fragment tagged TimePickerDialog, so it depends on a click the caller must remember to make first. That precondition is only implied by its doc comment, which speaks of the open time picker. A new time control written without the click would wait for a dialog that never comes.

I want one method for each of these steps. openRound does the login, the round and the dish and returns the activity. answer takes the expected screen class and the id to tap, and ends with next. pickTime gets the screen class as an additional argument and does the opening and the click itself, so the precondition disappears. It is private and has three callers, all of which I move over, so no older form needs to stay beside it.

The obvious alternative for the setup is a before and after pair with the server and the activity held in fields. That would also absorb the try and finally around each scenario, but it would shift the indentation of every line in the scenarios and turn locals into shared state. The gain is small next to the noise, so I leave the server handling where it is and call openRound inside the try, where the login already happens. A failure during the login therefore still reaches the same finally.

I also consider letting pickTime end with next, as answer does, and decide against it. The three times are followed by three different things: the Opening hour moves on with Next, the Defrosting duration still needs its compliant tap on the same screen, and the last duration is followed by Finish. Folding Next in would break two of the three. Leaving the screen shown after the time is confirmed is the common part, and the doc comment should say so.

Take the Opening hour as an example. At present the scenario opens HourFragment, clicks timeHoursMinutes, and calls pickTime(processus, 7, 30), then next. Afterwards it calls pickTime(processus, HourFragment.class, 7, 30), then next. The method opens the same screen and clicks the same view before it waits for the dialog, so hours 7 and minutes 30 reach the picker as before, and the stored value stays 7 * 60 + 30 = 450 minutes.

For a plain choice, the cleanliness control opens ThreeThresholdFragment, clicks valuesYellow and calls next. With answer(processus, ThreeThresholdFragment.class, R.id.valuesYellow) the same open, the same click and the same next run in the same order. The incident on the way back works alike with DeclaNcFragment and valuesKO, and the duration picked at 2:00 before Finish still goes through DurationFragment.

One step changes slightly in how it gets its view. The compliant tap on the Defrosting screen currently takes the view straight from ScreensSupport.tab after the time has been picked. Going through answer means it passes through open once more with BooleanDurationFragment. The same screen should still be in the tab at that point, since the existing comment says the tap comes on the same screen, so the result is the same view. The extra call names the expected class, which makes the step stricter rather than looser, at the cost of probably a short additional idle.

Moving the line that fetches the decor view after the round is opened deserves a thought. In the first scenario screen is taken between the login and the opening of the round today, and afterwards it is taken once openRound returns. It is the decor view of the same activity's window, and its contents are searched when a text is clicked rather than when the variable is assigned, so the later Finish and Back taps should find the same buttons.

The comments that explain values stay next to the calls they explain: the 450 minutes, the use-by date two days on, the 75 minutes for Defrosting, the false held by the incident, and the bound that 2:00 exceeds. The comment about the compliant tap coming after the duration stays true as well. Only the doc of pickTime becomes wrong, because the method no longer expects an open picker, so that text has to be rewritten with the signature.

No new case is needed, since the scenarios themselves pin the behaviour. What has to hold is that each screen is still met in the same order with the same answer, and that every assertion stays as it stands. I keep DeliveryDate-style special steps out of the new methods: the delivery screen settles between its answer and its date, so forcing it into answer would move on too early. The pad and calendar steps also keep their own form, because they are not a single tapped id.

@@ -70,22 +70,17 @@
     public void recordsEachFormatAndGradesTheOutOfBoundsDuration() throws Exception {
         StubServer server = StartApp.startServer();
         try {
-            ProcessusActivity processus = ScreensSupport.login("Kitchen", "Martin", "1234");
+            ProcessusActivity processus = openRound();
             View screen = processus.getWindow().getDecorView();
-            ScreensSupport.openProcessusAndTypeRecord(processus, "Opening checks", "Opening round");
-            ScreensSupport.chooseElement(processus, "Roast chicken");
 
             // valuesOK is the compliant answer on the yes/no screen.
-            open(processus, BooleanFragment.class).findViewById(R.id.valuesOK).performClick();
-            next(processus);
-            open(processus, HourFragment.class).findViewById(R.id.timeHoursMinutes).performClick();
+            answer(processus, BooleanFragment.class, R.id.valuesOK);
             // 7:30 is stored as minutes, 7 * 60 + 30 = 450, which the Opening hour check reads
             // back.
-            pickTime(processus, 7, 30);
+            pickTime(processus, HourFragment.class, 7, 30);
             next(processus);
             // dateDayAdd2 sets the use-by date to the control's creation date plus 2 days.
-            open(processus, AddDayFragment.class).findViewById(R.id.dateDayAdd2).performClick();
-            next(processus);
+            answer(processus, AddDayFragment.class, R.id.dateDayAdd2);
             // Pad key 4 gives the Portion weight that the formula then uses: 4.0 * 2 = 8, and 8 <=
             // 10 holds, so the comparison is true.
             ScreensSupport.pressPadKeys(open(processus, NumericFragment.class), "4");
@@ -94,8 +89,7 @@
             next(processus);
             // Yellow is the middle of the three thresholds; it is stored as the text "YELLOW" and
             // still graded SUCCESS.
-            open(processus, ThreeThresholdFragment.class).findViewById(R.id.valuesYellow).performClick();
-            next(processus);
+            answer(processus, ThreeThresholdFragment.class, R.id.valuesYellow);
             Calendar delivered = Calendar.getInstance();
             // Two days back, used both for the delivery date and for Delivered on.
             delivered.add(Calendar.DATE, -2);
@@ -107,17 +101,13 @@
             // once answered, a new date is saved at once
             pickDate(delivery, delivered);
             next(processus);
-            open(processus, BooleanDurationFragment.class).findViewById(R.id.timeHoursMinutes).performClick();
             // 1 h 15 is stored as 1 * 60 + 15 = 75 minutes for Defrosting.
-            pickTime(processus, 1, 15);
+            pickTime(processus, BooleanDurationFragment.class, 1, 15);
             // The compliant tap comes after the duration has been picked on the same screen.
-            ScreensSupport.tab(processus).getView().findViewById(R.id.valuesOK).performClick();
-            next(processus);
-            open(processus, DoItFragment.class).findViewById(R.id.valuesOK).performClick();
-            next(processus);
+            answer(processus, BooleanDurationFragment.class, R.id.valuesOK);
+            answer(processus, DoItFragment.class, R.id.valuesOK);
             // dateDayMinus1 makes Made on the creation date minus one day.
-            open(processus, MinusDayFragment.class).findViewById(R.id.dateDayMinus1).performClick();
-            next(processus);
+            answer(processus, MinusDayFragment.class, R.id.dateDayMinus1);
             pickDate(open(processus, DateFragment.class), delivered);
             next(processus);
             Calendar today = Calendar.getInstance();
@@ -160,14 +150,12 @@
             ScreensSupport.clickText(screen, "Back");
             // valuesKO declares the incident, which is later read back as a FAILURE control
             // holding false.
-            open(processus, DeclaNcFragment.class).findViewById(R.id.valuesKO).performClick();
-            next(processus);
+            answer(processus, DeclaNcFragment.class, R.id.valuesKO);
             open(processus, TextFragment.class);
             next(processus);
-            open(processus, DurationFragment.class).findViewById(R.id.timeHoursMinutes).performClick();
             // Picking 2:00 exceeds the duration's bound, so this Finish leads to the manager
             // alert, which is then closed.
-            pickTime(processus, 2, 0);
+            pickTime(processus, DurationFragment.class, 2, 0);
             ScreensSupport.clickText(screen, "Finish");
             ScreensSupport.closeManagerAlert(processus);
 
@@ -214,9 +202,7 @@
     public void remarksClearedAtOnceAreNotSavedLater() throws Exception {
         StubServer server = StartApp.startServer();
         try {
-            ProcessusActivity processus = ScreensSupport.login("Kitchen", "Martin", "1234");
-            ScreensSupport.openProcessusAndTypeRecord(processus, "Opening checks", "Opening round");
-            ScreensSupport.chooseElement(processus, "Roast chicken");
+            ProcessusActivity processus = openRound();
             // Presses Next up to 20 times, without answering, until the remarks screen shows; the
             // bound ends the loop, and open then fails naming the screen that was actually shown.
             for (int i = 0; i < 20 && !(ScreensSupport.tab(processus) instanceof TextFragment); i++) {
@@ -244,9 +230,7 @@
     public void screensHandedTheirControlByIdAloneLoadItsType() throws Exception {
         StubServer server = StartApp.startServer();
         try {
-            ProcessusActivity processus = ScreensSupport.login("Kitchen", "Martin", "1234");
-            ScreensSupport.openProcessusAndTypeRecord(processus, "Opening checks", "Opening round");
-            ScreensSupport.chooseElement(processus, "Roast chicken");
+            ProcessusActivity processus = openRound();
             List<Class<?>> reopened = new ArrayList<>();
             for (int i = 0; i < 20 && !(ScreensSupport.tab(processus) instanceof TextFragment); i++) {
                 settle(processus, 300);
@@ -305,8 +289,29 @@
         assertTrue(StartApp.await(() -> (quiet[0] = saves.getActiveCount() == 0 && saves.getQueue().isEmpty() ? quiet[0] + 1 : 0) > 5));
     }
 
-    /** Turns the wheels of the open time picker and confirms. */
-    private static void pickTime(ProcessusActivity processus, int hours, int minutes) throws Exception {
+    /** Logs in, opens the Opening round and chooses Roast chicken; returns the activity. */
+    private static ProcessusActivity openRound() throws Exception {
+        ProcessusActivity processus = ScreensSupport.login("Kitchen", "Martin", "1234");
+        ScreensSupport.openProcessusAndTypeRecord(processus, "Opening checks", "Opening round");
+        ScreensSupport.chooseElement(processus, "Roast chicken");
+        return processus;
+    }
+
+    /**
+     * Answers a control that takes a single tap: waits for its screen, taps the view of the given
+     * id, then moves on with Next.
+     */
+    private static void answer(ProcessusActivity processus, Class<? extends Fragment> screen, int viewId) throws Exception {
+        open(processus, screen).findViewById(viewId).performClick();
+        next(processus);
+    }
+
+    /**
+     * Opens the time picker from the control's screen, turns its wheels and confirms. The screen
+     * stays shown: the caller decides whether Next, another tap or Finish follows.
+     */
+    private static void pickTime(ProcessusActivity processus, Class<? extends Fragment> screen, int hours, int minutes) throws Exception {
+        open(processus, screen).findViewById(R.id.timeHoursMinutes).performClick();
         // The time picker dialog lives on the activity's manager under the tag TimePickerDialog.
         assertTrue(StartApp.await(() -> processus.getFragmentManager().findFragmentByTag("TimePickerDialog") != null));
         View dialog = ((DialogFragment) processus.getFragmentManager().findFragmentByTag("TimePickerDialog")).getDialog().getWindow().getDecorView();
